The presenter behind the city bus search screen carries the whole keyword search sequence twice, once for a search with a city and once without. Cancelling the previous search, choosing threads, ending at ON_DESTROY and falling back to an empty list are all spelled out in both overloads, and only the address request differs. A correction made in one can easily be missed in the other. Have that sequence stated once and used by both searches. The presenter's public methods, and what the view receives for success, failure or error, must stay as they are.

Both overloads of queryStationByKeyword do the same job. Each disposes a live mSearchDisposable and sets it to null, builds an address request, moves it to the io scheduler, drops on backpressure, observes on the Android main thread, binds to ON_DESTROY, and subscribes with two consumers that report to onStationListSuccess. The only real difference is the request: citysearchAddress with keyword, lat and lng, or cityEndsearchAddress with the same three values plus cityId.

The cost is in maintenance, not in a wrong result today. The rule that a newer search silences an older one only holds if every path that starts a search disposes the shared field first and then stores its own subscription there. With two copies, that rule depends on both being kept in step by hand. The same goes for the fallback: if someone later decides that a failed search should look different from one with no matches, they have to find both places. The copies have already drifted in small ways, since one uses the imported NonNull and the other writes the annotation out in full.

What varies is a single value, the stream returned by the address API, so I pass that value into one private method, searchStations, and leave everything else inside it. Its parameter is a Flowable of ApiResult<List<Address>>. The type follows from the chain itself: onBackpressureDrop is an operator of Flowable and not of Observable, and the consumers accept ApiResult<List<Address>>. The class needs an import for Flowable and nothing else new.

One alternative is to have the overload without a city call the one with a city and pass some placeholder such as 0. I reject that, because the two overloads call different API methods, and nothing here says the server treats a zero city as no city. Another is to share only the cancelling step and leave two chains. That would still leave the threading, the lifecycle binding and both fallbacks in duplicate, which is the larger part of the repetition.

Take a search without a city for "ab" at 30.0, 120.0 that succeeds with two addresses. At present the overload disposes any live earlier subscription, calls citysearchAddress("ab", 30.0, 120.0), and its consumer hands the two-element list to onStationListSuccess. Afterwards the overload makes the same call with the same arguments and gives the resulting stream to searchStations, which disposes the earlier subscription, subscribes on io and delivers on the main thread. The view gets the same two addresses. If the result is not a success, or the stream throws, it gets an empty ArrayList in both versions.

With a city, say keyword "abc" and cityId 7, the request is still cityEndsearchAddress("abc", lat, lng, 7). If a search for "ab" is still running, its subscription sits in mSearchDisposable, so searchStations disposes it before storing the new one. Because both overloads write to the same field through the same method, a search without a city also cancels one with a city, and the reverse, just as they do now.

There is one small shift in order. Today the old subscription is disposed before the API object is asked for the next request; with the stream as an argument, the request is built first and the disposal follows immediately inside searchStations. Building the stream should not start any network work, since a Flowable of this kind probably does nothing until it is subscribed, and subscription still comes after disposal. The order would only show if building the request itself threw, and I accept that. Passing a factory just to keep the old order would make the method harder to read for no practical gain.

The surrounding text has to stay truthful. The comment on mSearchDisposable says that both overloads dispose and replace it, which is no longer literally so, and it should point to searchStations. The new method needs its own comment covering the cancellation and the empty-list fallback, because it now owns both. I also use the imported NonNull on the two accept parameters in the shared code: the overload without a city used that import, and it would otherwise have no use left in that code.

Nothing outside the class has to move. Two search activities construct this presenter with a lifecycle provider and a handler, and neither the constructor nor the signature of the public search changes. I keep the private overload as well; whether anything in the class still needs it is a separate question that has to be checked on its own.

A test should pin the behaviour now concentrated in one method. With a stubbed address API and immediate schedulers, a successful result should reach onStationListSuccess unchanged, and a non-success result and a thrown error should each give one empty list. The most valuable case starts a search whose stream has not emitted, starts a second one, then emits on the first: only the second may reach the view. A last case should check that cityId arrives at cityEndsearchAddress untouched.

@@ -13,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Subscription of the latest keyword search. Both overloads dispose and replace it, so results
-     * for an older keyword cannot reach the view after a newer search has started.
+     * Subscription of the latest keyword search. Both overloads go through searchStations, which
+     * disposes and replaces it, so results for an older keyword cannot reach the view after a
+     * newer search has started.
      */
     private Disposable mSearchDisposable;
 
@@ -87,34 +89,8 @@
      * follows the same cancel, deliver and fallback steps as the public overload.
      */
     private void queryStationByKeyword(String keyword, double lat, double lng) {
-        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()){
-            mSearchDisposable.dispose();
-            mSearchDisposable = null;
-        }
-        mSearchDisposable = SmallBusApi.getAddressApi()
-                .citysearchAddress(keyword, lat, lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<Address>>>() {
-                    @Override
-                    public void accept(ApiResult<List<Address>> result) {
-                        if (result.isSuccess()) {
-                            List<Address> r = result.data;
-                            mView.onStationListSuccess(r);
-                        } else {
-                            // A non-success result is shown as an empty list, the same as a search
-                            // with no matches.
-                            mView.onStationListSuccess(new ArrayList<Address>());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onStationListSuccess(new ArrayList<Address>());
-                    }
-                });
+        searchStations(SmallBusApi.getAddressApi()
+                .citysearchAddress(keyword, lat, lng));
     }
 
     /**
@@ -124,19 +100,28 @@
      */
     @Override
     public void queryStationByKeyword(String keyword, double lat, double lng, int cityId) {
+        searchStations(SmallBusApi.getAddressApi()
+                .cityEndsearchAddress(keyword, lat, lng, cityId));
+    }
+
+    /**
+     * Runs search as the current keyword search: cancels the one before it, then delivers the
+     * addresses to onStationListSuccess. A non-success result and a thrown error both send an
+     * empty list, the same as a search with no matches.
+     */
+    private void searchStations(Flowable<ApiResult<List<Address>>> search) {
         if (mSearchDisposable != null && !mSearchDisposable.isDisposed()){
             mSearchDisposable.dispose();
             mSearchDisposable = null;
         }
-        mSearchDisposable = SmallBusApi.getAddressApi()
-                .cityEndsearchAddress(keyword, lat, lng, cityId)
+        mSearchDisposable = search
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<Address>>>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiResult<List<Address>> result) {
+                    public void accept(@NonNull ApiResult<List<Address>> result) {
                         if (result.isSuccess()) {
                             List<Address> r = result.data;
                             // On success the data is handed over as returned, without the
@@ -148,7 +133,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                    public void accept(@NonNull Throwable throwable) throws Exception {
                         // A network or parsing error also ends as an empty list, so the view
                         // cannot tell a failure from a search with no matches.
                         mView.onStationListSuccess(new ArrayList<Address>());
